When a scene action is being added, this screen always offers both "device action" and "link scene", even when there is nothing behind them. If no devices, or no scenes, were handed in, tapping the entry still opens a picker that can only show an empty list, and the user must back out again. Each entry should look unavailable and stop responding when its list is missing or empty. It should stay fully usable when the list has entries. This avoids sending users to dead-end screens while they build a scene.

This fragment is the second step of adding a scene action. The caller gives `newInstance` the edited scene, the scene list, the rooms and the devices. `getBundleData` reads them back into `mScene`, `roomList`, `deviceList` and `sceneList`. `initListeners` then attaches the same click listener to `vgDeviceAction` and `vgLinkScene`. `onClick` only forwards the fields. A device-action tap starts `SelectSceneDeviceFragment.newInstance(7, roomList, deviceList)`. A link-scene tap starts `SelectSceneActionFragment.newInstance(mScene, sceneList)`.

The fragment never checks whether either list has anything in it. `newInstance` stores each list through a `Serializable` cast, and a null list comes back as null. The scene detail screen builds this fragment from its presenter's data. A home with no devices, or with no scenes yet, reaches this screen with an empty or null list. Both entries are still enabled. The pickers behind them probably show an empty list, or perhaps misbehave on null. Either way the user is sent to a screen with nothing to choose.

The fix belongs here because this fragment is the last place where both lists are in hand before the choice is made. The obvious place for it is `initViews`, which exists and is empty. `onBindViews` already calls `getBundleData` before `initViews`, so the fields are filled by the time the entries are set up. I will put the availability logic in `initViews`.

I considered hiding the unavailable entry with `setVisibility(View.GONE)`. That would leave a screen with a single option, or none, with no clue why the other choice went away. Dimming the entry and disabling it keeps the layout stable and still tells the user the option exists but has nothing to offer now. I also considered showing a toast on tap. That needs a new string resource, and adding resources falls outside this class, so a visual state is the smallest honest change.

"Available" means the list is non-null and non-empty. I will write that as two small predicates, `hasDevices()` over `deviceList` and `hasScenes()` over `sceneList`. They are used both when the views are set up and in `onClick`. Null and empty are treated the same, because `getBundleData` hands back null exactly when the caller passed null. `roomList` plays no part in the decision. A home may have devices but no rooms, and the device picker is still meaningful then.

A helper `setEntryAvailable(View, boolean)` calls `setEnabled` and sets the alpha to either `1f` or a new constant `DISABLED_ALPHA` of `0.4f`. Both are plain `View` methods. `findView` already returns something that `setOnClickListener` can be called on, so passing its result as a `View` fits how it is used today. `initListeners` runs after `initViews`. `setOnClickListener` makes a view clickable but does not enable it again, so the disabled state survives listener setup. A disabled clickable view consumes touches without calling `performClick`, so the listener normally never fires for it.

I still add an early return in each branch of `onClick`. It covers any path that calls `performClick` directly or enables the group from elsewhere, and it keeps the rule in one readable place next to the navigation. Each early return logs one line with `Log.d(TAG, ...)`, matching the logs already in that method, so a skipped navigation is not silent.

Example one: `newInstance(scene, sceneList, rooms, devices)` where `sceneList` is empty and `devices` holds three entries. Today both entries are enabled. Tapping link-scene starts `SelectSceneActionFragment` with `scene` and the empty list. With the change, `vgLinkScene` is disabled at alpha `0.4f`, and a forced click returns before `start`. `vgDeviceAction` stays at alpha `1f` and still opens the device picker with mode `7`, the rooms and the three devices.

Example two: `deviceList` is null because the presenter had none to give. Today the device-action tap forwards null into `SelectSceneDeviceFragment.newInstance(7, roomList, null)`. After the change, `hasDevices()` is false, the entry is dimmed and disabled, and nothing is started.

Several things stay as they are. The signature and argument keys of `newInstance` do not change, so the scene detail screen's call compiles and behaves the same whenever its lists have content. The mode value `7` and the arguments forwarded to both pickers are unchanged. The `ClassCastException` for non-serializable lists still happens in `newInstance`, as its comment says. `mScene` may still be null and is still forwarded as null; the link-scene check looks only at `sceneList`. I am not trying to filter out the edited scene itself from `sceneList`. That needs a way to identify scenes that this class does not use, and after serialisation the instances are no longer identical anyway.

Two comments need mending. The class header describes the taps but says nothing about availability, so it gets a sentence about empty or null lists. The comment in `onBindViews` says the fields are filled first for the click handlers; now the entry setup in `initViews` depends on that order too, so it should say so.

A test should pin down three cases for each entry. A null list and an empty list both give a disabled entry at `DISABLED_ALPHA` and no navigation on click. A list with one element gives an enabled entry at full alpha that starts the matching picker with the same arguments as today. A mixed case should also be covered: empty scenes with populated devices must leave the device entry fully working.

@@ -4,6 +4,8 @@
  * and onBindViews reads them back into fields and wires two click targets. A device-action tap
  * opens the device picker in controllable-property mode with the room and device lists. A
  * link-scene tap opens the scene-action picker with the current scene and the scene list.
+ * An entry whose list (devices for the device action, scenes for linking) is null or empty is
+ * dimmed and disabled, since the picker behind it would have nothing to offer.
  */
 package com.brirolor.smarthome.scene.page.selectsceneactiontype;
 
@@ -42,6 +44,11 @@
 
     private static final String TAG = "SelectSceneActionTypeF";
 
+    /**
+     * Alpha applied to an entry that has nothing to pick from.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static SelectSceneActionTypeFragment newInstance(Scene scene,List<Scene> sceneList, List<Room> roomList, List<Device> deviceList) {
         Bundle args = new Bundle();
         if (scene != null) {
@@ -66,8 +73,9 @@
 
     @Override
     protected void onBindViews(Bundle savedInstanceState, View rootView) {
-        // Arguments are copied into fields first so that the click handlers, which only forward
-        // those fields, see them filled.
+        // Arguments are copied into fields first so that the entry setup, which checks whether
+        // the lists have content, and the click handlers, which only forward those fields, see
+        // them filled.
         getBundleData(getArguments());
         initViews();
         initListeners();
@@ -88,6 +96,30 @@
     }
 
     private void initViews() {
+        setEntryAvailable(findView(R.id.vgDeviceAction), hasDevices());
+        setEntryAvailable(findView(R.id.vgLinkScene), hasScenes());
+    }
+
+    /**
+     * Whether the device picker would have any device to show.
+     */
+    private boolean hasDevices() {
+        return deviceList != null && !deviceList.isEmpty();
+    }
+
+    /**
+     * Whether the scene-action picker would have any scene to show.
+     */
+    private boolean hasScenes() {
+        return sceneList != null && !sceneList.isEmpty();
+    }
+
+    /**
+     * Enables an entry at full opacity, or disables it and dims it to {@link #DISABLED_ALPHA}.
+     */
+    private void setEntryAvailable(View entry, boolean available) {
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     private void initListeners() {
@@ -101,10 +133,18 @@
         int id = v.getId();
         if (id == R.id.vgDeviceAction) {
             //设备动作
+            if (!hasDevices()) {
+                Log.d(TAG, "onClick: no device to pick from");
+                return;
+            }
             Log.d(TAG, "onClick: roomList = "+roomList);
             // 7 makes the device picker list only devices that have a controllable property.
             start(SelectSceneDeviceFragment.newInstance(7,roomList,deviceList));
         } else if (id == R.id.vgLinkScene) {
+            if (!hasScenes()) {
+                Log.d(TAG, "onClick: no scene to link");
+                return;
+            }
             start(SelectSceneActionFragment.newInstance(mScene, sceneList));
         }
     }
